The Server menu on the network connections page never reflects a stop. After a successful Stop, the menu still offers Stop and Restart and keeps Start greyed out, so the administrator cannot start the server again from here. After a successful Stop, Start should be available and Stop and Restart should not; a successful Start or Restart should turn that round. Saving port changes while the server is stopped must not undo this, and neither must rebuilding the menu. Opening the page for a server should still treat it as running, as today.

The Server menu on this page has three items that control the server: Stop, Start and Restart. Which of them can be chosen is decided by calls to parent.enableServerMenuItems, each with an array of item indexes and an array of flags. Every such call here passes the same indexes, STOP_INDEX, RESTART_INDEX, START_INDEX, and the same flags, true, true, false. The comment on the Stop branch even says so: the flags are the same as for Start and Restart.

That is the cause of the problem. The flags are right for a running server and wrong for a stopped one. Take a successful Stop: parent.stopServer() returns true and the branch then passes true, true, false, so Stop and Restart are on and Start is off. The administrator has just stopped the server and is left with the one command that makes sense greyed out. Under the new lines the same Stop passes false, false, true: Stop and Restart go off and Start comes on.

The smallest correction is to swap the three flags in the Stop branch. I don't think that is enough, because two other places push the running flags again without any regard to what has happened. One is init, which sets them before it fetches the ports. The other is setSelectedMenu, which sets them each time it builds the menu. A swap in the Stop branch alone lasts only until one of those runs.

The init case is easy to hit. The save branch ends with init(server, null), to read back what the server now holds. Suppose someone stops the server, changes a port and saves. With only the flags swapped, Stop gives false, false, true, the save succeeds, init runs and the menu is back to true, true, false with the server still stopped. Stopping a server in order to change its ports is an ordinary sequence, so the correction has to survive it.

So the page has to remember something it does not hold today: whether the server is running, as far as this page knows. I add a boolean field, serverRunning, next to the server name. It starts as true, which agrees with what every present call assumes. One small method derives all three flags from it, so the index and flag arrays stand in a single place and can no longer disagree with each other. A second method records a new value and then applies it, and that is the one the menu commands use.

I keep the conditions in the three command branches exactly as they are. Each still calls checkOnLeave() first, so unsaved edits still block the action, and each still acts only when the parent's method returns true. A Stop that fails therefore leaves the remembered state and the menu alone. Start and Restart both record the server as running, which gives the same true, true, false as now.

Next, init does two jobs at once. It opens the page for a server, and it fetches and displays the ports. The save branch only wants the second. I split the fetch into a private loadPorts, which works on the server field that init has already set. init records the server name, declares the server running and returns what loadPorts returns. The save branch calls loadPorts directly, so the remembered state is not touched. In the stop, edit, save sequence the flags are false, false, true after the Stop and still false, false, true after the save.

An alternative is to leave init whole and have it reset the state only when the server name differs from the previous one. That would also protect the save, and it would remember a stop when the administrator leaves the page and returns. I decide against it because this page is probably not the only place from which a server can be started or stopped. If a server is stopped here and started elsewhere, a remembered stop would greet the administrator with Stop and Restart greyed out for a server that is up, and only a Start of a server that is already running could clear it.

Treating the server as running whenever the page is opened is what the code does now, so I keep that. It has a known limit: stop the server, go elsewhere, come back, and if coming back calls init the menu shows a running server again. Curing that properly needs the real status from the server side, and none of the replies handled in these lines is used for that. I would rather keep the present assumption on opening than swap it for a guess that can go stale in a more awkward way.

Order matters inside init. The present comment points out that the menu is set before the fetch, so that it applies even when the fetch fails. I keep that order: setServerRunning(true) comes first and loadPorts follows. The other half of init, from the assignment of protoData onward, keeps its lines and simply belongs to loadPorts now. A failed fetch after a save still ends in the same null check as before.

The setSelectedMenu method should apply the remembered state and not choose one. A newly made menu knows nothing about earlier commands, so it needs the flags pushed into it, but building a menu says nothing about the server. It therefore calls showServerState and leaves the field alone. On a fresh page the field is true and the flags are true, true, false as now. If the menu is rebuilt after a Stop without the page being reopened, it comes up as false, false, true.

One thing I deliberately leave as it is concerns init running before the menu exists. In that case serverMenu is passed to the parent exactly as today, set or not. The call is the same apart from the flag values, so whatever the parent does with it still holds. The parent already receives a false flag for Start, so false for Stop and Restart should be nothing new to it, though it is worth checking that the method treats all three indexes alike.

Nothing changes for the code that uses the panel. The configurations page constructs it, and the table processor reads dataModel and sslInstalled from it; the constructor and both of those fields stay put, and init keeps its signature. The new field and methods are private. The class comment says that a save calls init again, which stops being true, so I reword it and add a sentence on the remembered state. The comment in the save branch needs the same correction.

A test with a stand-in parent that records the flags would pin this down. It should expect true, true, false after init, false, false, true after a successful Stop, and no further call after a Stop that returns false. A save after a Stop should record no new flags, while a call to setSelectedMenu at that point should record false, false, true again. Start from the stopped state should return to true, true, false, and a new init after a Stop should do the same, since that is the rule I am keeping on purpose.

@@ -3,9 +3,11 @@
  * timeout, SSL flags and ciphers. init sends a GetPorts request through the dispatcher and keeps
  * the reply in protoData. It shows that reply's ssl_installed flag and loads its "ports" vector
  * into the PortsData model behind the live table. actionPerformed handles the menus: save sends
- * the model's change records in a SetPorts request, then calls init again; revert reloads
+ * the model's change records in a SetPorts request, then fetches the ports again; revert reloads
  * protoData; sort reorders the model; start, stop, restart and new-server go through the parent
- * ServerPage. The Save and Revert commands exist only after setSelectedMenu has run.
+ * ServerPage. The panel remembers whether the server was last started or stopped from here, and
+ * the Stop, Start and Restart items follow that; init takes the server to be running. The Save
+ * and Revert commands exist only after setSelectedMenu has run.
  */
 package com.sun.sws.admin;
 
@@ -127,6 +129,12 @@
 
     private ServerPage         parent;
     private String            server;
+    /**
+     * Whether the server is running, as far as this page knows. init assumes that it is; after
+     * that only a successful Start, Stop or Restart from this page changes it. It decides which of
+     * those three menu items are enabled.
+     */
+    private boolean           serverRunning = true;
 
     // data elements
     protected PortsData        dataModel;
@@ -260,6 +268,31 @@
 	    top.validate();
     }
 
+    /**
+     * Records whether the server is running and updates the Server menu to match. Commands call
+     * this only after the parent has reported success.
+     */
+    private
+    void setServerRunning(boolean running)
+    {
+	serverRunning = running;
+	showServerState();
+    }
+
+    /**
+     * Applies the remembered state to the Server menu without changing it: a running server can be
+     * stopped or restarted, a stopped one can only be started.
+     */
+    private
+    void showServerState()
+    {
+	// Each flag belongs to the index at the same position.
+	parent.enableServerMenuItems(serverMenu,
+		new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX },
+		new boolean[] { serverRunning, serverRunning, !serverRunning }
+	);
+    }
+
     public 
     void enablePage(boolean value)
     {
@@ -293,13 +326,20 @@
     boolean init(String server, String path)
     {
 	this.server = server;
-        // The pairs of index and flag enable Stop and Restart and disable Start. This runs before
-        // the fetch, so it applies even if the fetch fails.
-        parent.enableServerMenuItems(serverMenu,
-                new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX},
-                new boolean[] { true, true, false }
-        );
-
+        // Opening the page takes the server to be running, which enables Stop and Restart and
+        // disables Start. This runs before the fetch, so it applies even if the fetch fails.
+	setServerRunning(true);
+	return loadPorts();
+    }
+
+    /**
+     * Fetches the ports of the current server and shows them. It leaves the remembered running
+     * state alone, so a save can use it to refresh the page of a stopped server. Returns false
+     * when the fetch fails.
+     */
+    private
+    boolean loadPorts()
+    {
 	protoData = getPorts(server);
         // On failure the page is disabled and protoData becomes null; revert and save then fail
         // their asserts until a later init succeeds.
@@ -438,10 +478,8 @@
 	commands.setEnabled(Commands.REVERT, false);
 	dataModel.setCommands(commands);
 
-        parent.enableServerMenuItems(serverMenu,
-                new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX},
-                new boolean[] { true, true, false }
-        );
+	// The new menu takes over the remembered state; building it says nothing about the server.
+	showServerState();
     }
 
     public
@@ -492,46 +530,33 @@
         		} else {
 					Util.showStatus(this, msgCatalog.getMessage("Save success!"));
 				}
-		// After a successful save the change flag and both commands are reset. init then fetches
-		// again, so protoData and the table match what the server now holds; a failed refetch
-		// disables the page.
+		// After a successful save the change flag and both commands are reset. loadPorts then
+		// fetches again, so protoData and the table match what the server now holds; a failed
+		// refetch disables the page. init is not used here because it would mark a stopped
+		// server as running.
 		dataModel.setChanged(false);
 		commands.setEnabled(Commands.SAVE, false);
 		commands.setEnabled(Commands.REVERT, false);
-		init(server, null);
+		loadPorts();
 	    } else if (collator.equals(cmd, REVERT)) {
 		// Save and Revert are disabled afterwards because the table again matches protoData.
 		revert();
 		commands.setEnabled(Commands.SAVE, false);
 		commands.setEnabled(Commands.REVERT, false);
 	    } else if (collator.equals(cmd, ServerProperties.START)) {
-		// checkOnLeave runs first, so unsaved edits block the start. The menu items are set only
-		// when the parent reports success.
-		if (checkOnLeave() && parent.startServer()) {
-        		parent.enableServerMenuItems(serverMenu,
-                		new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX},
-				new boolean[] { true, true, false }
-        		);
+		// checkOnLeave runs first, so unsaved edits block the start. The remembered state and
+		// the menu items change only when the parent reports success.
+		if (checkOnLeave() && parent.startServer())
+		    setServerRunning(true);
+	    } else if (collator.equals(cmd, ServerProperties.RESTART)) {
+		// Same pattern as Start; a restarted server is running.
+		if (checkOnLeave() && parent.restartServer())
+		    setServerRunning(true);
+	    } else if (collator.equals(cmd, ServerProperties.STOP)) {
+		// Same pattern for Stop, but afterwards only Start is offered.
+		if (checkOnLeave() && parent.stopServer())
+		    setServerRunning(false);
 	    }
-	} else if (collator.equals(cmd, ServerProperties.RESTART)) {
-	    // Same pattern as Start: unsaved edits block the restart, and the menu items are set only
-	    // on success.
-	    if (checkOnLeave() && parent.restartServer()) {
-        	parent.enableServerMenuItems(serverMenu,
-            		new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX},
-			new boolean[] { true, true, false }
-        	);
-	    }
-	} else if (collator.equals(cmd, ServerProperties.STOP)) {
-	    // Same pattern for Stop. The flags passed are the same as for Start and Restart: Stop and
-	    // Restart on, Start off.
-	    if (checkOnLeave() && parent.stopServer()) {
-            	parent.enableServerMenuItems(serverMenu,
-               	 	new int[] { STOP_INDEX, RESTART_INDEX, START_INDEX},
-			new boolean[] { true, true, false }
-            	);
-	    }
-	}
 	} else if (obj == createMenu) {
 	    if (collator.equals(cmd, ServerProperties.NEWSERVER)) {
 		// A new server is created only when there are no unsaved edits on this page.
